The spec holders nested in Model keep one set of values for the whole process, and nothing in the class can clear them. Once a tram, train, modification, engine or vehicle has been loaded, its values stay in place until something overwrites them field by field. When the next load fills fewer fields, fails partway or is for another type of vehicle, readers silently get the previous vehicle's data. Each holder should be able to go back to its starting, empty state, both one at a time and all at once, without breaking any existing reads or writes.

Every nested class in Model (TrainSpecs, VehTrainModel, TramSpecs, Modification, VehicleSize, VehicleWeight, VehicleEngine, VehicleChassis, Vehicle, VehicleYears) declares only static fields. The header comment says this plainly: one set of values per process, and every reader sees the last values written. Loaders write into these holders directly; the database helper assigns Model.TrainSpecs.forceLong from a query column, for instance. The details screen then builds HTML by reading the same fields, such as Model.TramSpecs.seats_cnt or Model.Modification.size.wheelbase.

The weakness is that writing is the only operation. Nothing returns a holder to its starting state. If a tram is shown and seats_cnt becomes "40", that "40" stays in TramSpecs until some later load assigns seats_cnt again. Several things can stop that assignment: a load that throws before reaching that column, a query that returns no row, or the user moving to a car, which fills Modification but never touches TramSpecs. Any screen that reads TramSpecs after that shows the old tram's seat count as if it belonged to whatever was loaded last. The same applies to every other group. Modification is worse because it also reaches VehicleSize, VehicleWeight, VehicleEngine and VehicleChassis through its references.

The fix the design points to most strongly is turning the static fields into instance fields, so each object carries its own data. I am not doing that. Callers read Model.TramSpecs.seats_cnt and Model.TrainSpecs.weight by class name and assign to Model.TrainSpecs.forceLong the same way. Making those fields non-static would break all of those lines at compile time, and the request is to keep every current read and write working. A change that keeps the static layout but can empty it is the step that fits the class as callers use it today.

So each holder gets a static reset method that puts every field back to what the JVM gives it at class load. Object references go to null, which covers the String fields, the Boolean fields and the VehicleChassis, VehicleEngine, VehicleWeight, VehicleSize and VehicleYears references. The int ids go to 0. Choosing exactly the load-time defaults matters. After a reset, code that reads the fields behaves just as it did before anything was loaded, so no new state is introduced that a reader could misread.

TrainSpecs and VehTrainModel have identical field lists, but they stay independent. The comment on VehTrainModel already says each class has to be filled on its own. Clearing one must likewise leave the other alone, so each gets its own method listing its own twelve fields. They do not call each other.

Modification needs more care because of its references. Its comment notes that chassis, engine, weight and size start null, and that reaching those classes through a reference gives the same values as naming the class. If resetting a modification only nulled those references, a reader doing Model.Modification.size.wheelbase would still get the old wheelbase. Java evaluates a static field access through an expression by discarding the expression's value, so the null reference does not throw and the static VehicleSize.wheelbase is returned unchanged. Modification's reset therefore first calls the reset of VehicleChassis, VehicleEngine, VehicleWeight and VehicleSize, then nulls the four references, then clears its own scalar fields and engineList. Vehicle follows the same pattern with VehicleYears: it clears the years class and then sets the years reference back to null.

A single entry point on Model clears everything at once. It calls the resets of TrainSpecs, VehTrainModel, TramSpecs, Modification and Vehicle. It does not call the four classes Modification already clears, or VehicleYears, which Vehicle already clears, so nothing is cleared twice. A loader that is about to switch to another vehicle can call this one method instead of knowing the whole tree.

VehTypes is the one nested class I leave untouched. Its fields are type codes, not loaded data, and resetting them to 0 would break the code-to-type mapping that ModelCollection uses when it calls addModel with Model.VehTypes.TYPE_CAR. The comment on VehTypes says the codes are not final. Making them final would be a separate change, so I leave it out.

Take one example, a tram followed by a car. Today the tram load sets TramSpecs.seats_cnt to "40" and TramSpecs.length to some value. The car load then fills Modification and leaves TramSpecs alone, so a later read of Model.TramSpecs.seats_cnt still gives "40". With the new methods, if the car load first calls the Model-wide reset, that same read gives null. A second example is a modification whose size was set with wheelbase "2.5". After Modification's reset, Model.Modification.size is null, and Model.Modification.size.wheelbase evaluates to null instead of "2.5", with no exception.

A null read is not free of effects for callers that build strings. The details screen concatenates fields into HTML, and Java turns a null String into the text "null" in a concatenation. A cleared holder read by that code would print "null" in the table cell. That is still better than showing another vehicle's numbers, and it is exactly what the same code prints today before the first load. Showing a dash instead is a matter for the screen, not this class.

The Boolean fields on Vehicle need a similar warning, which the existing comment already gives. is_prototype and is_enabled stay null until set, and unboxing them throws. After a reset they are null again, so any caller that unboxes them must run after a load, just as today. Restoring the initial state keeps that contract the same as it is now.

Nothing changes for current callers until they choose to call the new methods. No field is renamed, removed or retyped, and no field gets a new initial value. Every read and write in the helper, the web API, the collection and the details screen compiles and behaves exactly as before. The new methods are pure additions, and the instance fields on Model itself (id, typeId, name and so on) are not touched at all.

The code style stays the file's own: Allman braces as on the class declarations, four-space indentation, and short Javadoc comments like the ones already on the nested classes. The new methods only assign to the static fields of their own class or call the other resets defined in the file, so no imports are needed.

A test should fill every field of each holder with non-default values, call the holder's reset, and check that every field is null or 0. For Modification it should check that the four referenced classes are cleared too, not just that the references are null. For Vehicle it should check the same of VehicleYears. It should also check that resetting TrainSpecs leaves VehTrainModel's values in place and the other way round. Finally, after the Model-wide reset, VehTypes.TYPE_TRAIN must still be 7 and every other holder must be empty.

@@ -22,6 +22,16 @@
     public String img;
     public String img_short;
     public boolean disabled;
+
+    /** Clears every spec holder below, so nothing from the previously loaded vehicle is left. */
+    public static void resetSpecs()
+    {
+        TrainSpecs.reset();
+        VehTrainModel.reset();
+        TramSpecs.reset();
+        Modification.reset();
+        Vehicle.reset();
+    }
 
     /**
      * Has the same fields as VehTrainModel but is kept apart from it, so values written here do
@@ -41,6 +51,23 @@
         public static String elVoltage;
         public static String powerLong;
         public static String powerHour;
+
+        /** Clears every value of this class; VehTrainModel is not touched. */
+        public static void reset()
+        {
+            weight = null;
+            dimension = null;
+            formula = null;
+            speedLong = null;
+            speedHour = null;
+            speedConstruct = null;
+            forceLong = null;
+            forceHour = null;
+            kpd = null;
+            elVoltage = null;
+            powerLong = null;
+            powerHour = null;
+        }
     }
 
     /**
@@ -61,6 +88,23 @@
         public static String elVoltage;
         public static String powerLong;
         public static String powerHour;
+
+        /** Clears every value of this class; TrainSpecs is not touched. */
+        public static void reset()
+        {
+            weight = null;
+            dimension = null;
+            formula = null;
+            speedLong = null;
+            speedHour = null;
+            speedConstruct = null;
+            forceLong = null;
+            forceHour = null;
+            kpd = null;
+            elVoltage = null;
+            powerLong = null;
+            powerHour = null;
+        }
     }
 
     public static class TramSpecs
@@ -77,6 +121,23 @@
         public static String height;
         public static String wheel_base;
         public static String run_formula;
+
+        /** Clears every value, so the next tram does not show what the previous one left. */
+        public static void reset()
+        {
+            model_name = null;
+            axis_cnt = null;
+            seats_cnt = null;
+            doors_cnt = null;
+            gauge = null;
+            weight_total = null;
+            weight = null;
+            length = null;
+            width = null;
+            height = null;
+            wheel_base = null;
+            run_formula = null;
+        }
     }
 
     /**
@@ -108,6 +169,33 @@
 
         //список двигателей
         public static String engineList;
+
+        /**
+         * Clears the chassis, engine, weight and size classes as well, then sets the references
+         * back to null, as they start.
+         */
+        public static void reset()
+        {
+            VehicleChassis.reset();
+            VehicleEngine.reset();
+            VehicleWeight.reset();
+            VehicleSize.reset();
+            chassis = null;
+            engine = null;
+            weight = null;
+            size = null;
+
+            id = 0;
+            name = null;
+            seats = null;
+            seats_total = null;
+            doors = null;
+            fuel_capacity = null;
+            fuel_consumption = null;
+            carry_capacity = null;
+            speed_max = null;
+            engineList = null;
+        }
     }
 
     public static class VehicleSize
@@ -116,12 +204,28 @@
         public static String width;
         public static String height;
         public static String wheelbase;
+
+        /** Clears every size value. */
+        public static void reset()
+        {
+            length = null;
+            width = null;
+            height = null;
+            wheelbase = null;
+        }
     }
 
     public static class VehicleWeight
     {
         public static String main;
         public static String full;
+
+        /** Clears both weight values. */
+        public static void reset()
+        {
+            main = null;
+            full = null;
+        }
     }
 
     public static class VehicleEngine
@@ -139,6 +243,20 @@
         public static String producer;
         public static String volume;
 
+        /** Clears the engine data, with id back to 0. */
+        public static void reset()
+        {
+            id = 0;
+            name = null;
+            type = null;
+            power = null;
+            torque = null;
+            configuration = null;
+            frequency = null;
+            producer = null;
+            volume = null;
+        }
+
     }
 
     public static class VehicleChassis
@@ -149,6 +267,17 @@
         public static String suspfront;
         public static String susprear;
         public static String brake;
+
+        /** Clears every chassis value. */
+        public static void reset()
+        {
+            transmission = null;
+            wheel_formula = null;
+            tyres = null;
+            suspfront = null;
+            susprear = null;
+            brake = null;
+        }
     }
 
     /**
@@ -167,6 +296,23 @@
         public static String content;
         public static String veh_type;
         public static VehicleYears years;
+
+        /** Clears the vehicle and its years; is_prototype and is_enabled go back to null. */
+        public static void reset()
+        {
+            VehicleYears.reset();
+            years = null;
+
+            id = 0;
+            img_url = null;
+            producer_id = null;
+            name = null;
+            modif_list = null;
+            is_prototype = null;
+            is_enabled = null;
+            content = null;
+            veh_type = null;
+        }
     }
 
     /**
@@ -176,6 +322,13 @@
     {
         public static String start;
         public static String finish;
+
+        /** Clears both years. */
+        public static void reset()
+        {
+            start = null;
+            finish = null;
+        }
     }
 
     /**
